When several repository blocks are selected and their block designs are to be opened, the user is asked whether to go ahead, but the answer does not decide everything. Inline designs are already open by the time the question appears, so Cancel leaves them open. Dismissing the question without choosing a button counts as agreement and opens the rest too. Nothing should open until the user agrees with OK; Cancel or closing the question must leave everything as it was. After OK, the same designs should open as today, and a single block should still open without a question.

The branch for removable repository blocks does two kinds of opening. It walks `blocks` and, for each inline one, calls `openDesignByHandle` with either the variant or the scoped handle. Then it builds an `OpenBlockDesignTask` over the same list and hands it to a `TaskDialog`. The question about opening several designs sits between the two, after the first kind of opening is finished and before the second begins.

That order is the main fault. The question reads "Would you like to open them?" and gives the count of all collected blocks, inline ones included, so a user reasonably takes it to cover every block. By the time it is on screen, every inline block with a non-zero handle has had its design opened. Cancel reaches the `return` and skips the task, but nothing undoes what the loop did.

The second fault is in how the answer is read. The code stops only when the result equals `JOptionPane.CANCEL_OPTION` and treats everything else as consent. Swing has a separate value, `CLOSED_OPTION`, for a dialog dismissed without a button being pressed. If `MessageDialogs.showOptionsDialog` passes that through, as it probably does given that it takes and is compared against `JOptionPane` constants, closing the window starts the task. That is the opposite of what someone closing a question expects.

Take three selected removable blocks, two of them inline with scoped handles 11 and 12, and `preferDevice` false. Today the loop opens 11 and 12, then the question appears with '3' in its text. On Cancel the result is 2, the method returns, and 11 and 12 remain open. On closing the window the result is -1, which is not 2, so the task starts for all three blocks as well.

With the new lines the same selection goes to the question first, with nothing opened. Cancel gives 2 and closing gives -1; neither is `OK_OPTION`, which is 0, so both return with 11 and 12 never touched. On OK the condition is false, 11 and 12 are opened by handle, and the task is started with the same three blocks. The inline designs still come before the task, as they do now.

I test for anything other than OK instead of adding `CLOSED_OPTION` beside `CANCEL_OPTION`. The dialog offers only OK and Cancel, so there is exactly one answer that means yes, and naming that one is safer than listing the ways of saying no. It does lean on the helper returning the standard value for OK, which is worth a check in `MessageDialogs` before this goes in. The question's wording and title are not part of the problem and I leave them alone.

For the order, I could close the inline designs again on Cancel, but that would be worse: one of them may have been open before the command ran, and the code here has no record of that. Simply opening later is the honest solution. The loop is long enough that putting it between the question and the start of the task would bury the decision, so I move it into a private method, `openInlineDesigns`, and call it once the question has been passed. `run` then reads as ask, open inline designs, start the task.

The handle choice moves over unchanged. An inline variant block with `preferDevice` set still uses `getVariantBd`, any other inline block uses `getScopedBd`, and a handle of 0 still opens nothing. The method needs only the list, since `preferDevice` and `hierarchyTab` are fields. I keep the raw `ArrayList` and the explicit `Iterator` with its cast, because that is how the surrounding code is written. `OpenHierarchyBlockCommand` extends this class, and a private method neither adds to what it inherits nor clashes with anything it declares.

With a single collected block the condition `blocks.size() > 1` is false, so no question appears and both the inline opening and the task go ahead as before. One small shift is that the `OpenBlockDesignTask` is now constructed before the inline designs are opened, not after. Its constructor takes the owner, the title and the list, and probably just stores them, but I want to confirm that it does not look at open designs at that point. The comment at the top of the class says inline designs are opened at once, and the comment above the question says only Cancel stops, so both have to be reworded to match.

A test should pin down the answers separately, with a replaceable dialog result and a recording `DesignTabManager`. With two or more blocks, at least one inline with a non-zero handle, Cancel and the closed result should each produce no call to `openDesignByHandle` and no started task. OK should produce the expected handles and then the task. A single inline block should open with no question at all, and one variant block run with `preferDevice` both ways would guard the handle choice through the move.

@@ -1,8 +1,9 @@
 /*
  * Opens what lies beneath the first selected object in a block design window. Hierarchical blocks
- * get a system builder in the block workspace. Removable repository blocks have their inline
- * designs opened by handle at once and are then passed to an OpenBlockDesignTask, with a question
- * first when more than one is selected. Anything else shows the root block of the design.
+ * get a system builder in the block workspace. For removable repository blocks a question comes
+ * first when more than one is selected, and nothing is opened unless it is answered with OK. Their
+ * inline designs are then opened by handle and the blocks are passed to an OpenBlockDesignTask.
+ * Anything else shows the root block of the design.
  */
 package ui.views.commands;
 
@@ -101,30 +102,6 @@
                }
             }
             
-            for (Iterator bIter = blocks.iterator(); bIter.hasNext();)
-            {
-               ReposBlock b = (ReposBlock)bIter.next();
-               if (b.isInline())
-               {
-                  long designHandle = 0L;
-                  // For example, an inline variant block with preferDevice set opens its variant
-                  // design, and any other inline block opens its scoped design; a handle of 0
-                  // opens nothing here.
-                  if (b.isVariant() && preferDevice)
-                  {
-                     designHandle = b.getVariantBd();
-                  }
-                  else
-                  {
-                     designHandle = b.getScopedBd();
-                  }
-                  if (designHandle != 0L)
-                  {
-                     ((DesignTabManager)hierarchyTab.getPlanAheadTab().getTaskPanel(DesignTask.IP_INTEGRATOR)).openDesignByHandle(designHandle);
-                  }
-               }
-            }
-            
             String title;
             
             if (haveStub)
@@ -137,16 +114,18 @@
             }
                
             Task t = new OpenBlockDesignTask(this, title, blocks);
-            // The question appears only when more than one block was collected; only a
-            // CANCEL_OPTION result stops, and any other result starts the task.
+            // The question appears only when more than one block was collected. It has to come
+            // before any design is opened, and only an OK_OPTION result goes on: closing the
+            // dialog stops just as Cancel does.
             if (blocks.size() > 1)
             {
                String m = "'" + blocks.size() + "' selected blocks have blocks designs. Would you like to open them?";
-               if (MessageDialogs.showOptionsDialog(m_mainWindow, m, "View Block Design", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.CANCEL_OPTION)
+               if (MessageDialogs.showOptionsDialog(m_mainWindow, m, "View Block Design", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
                {
                   return;
                }
             }
+            openInlineDesigns(blocks);
             new TaskDialog(mainWindowContext.getMainWindow(), t).startLongTask();
             return;
          }
@@ -155,4 +134,35 @@
       // Otherwise show the top hierarchy of the block design
       hierarchyTab.getBlockWorkspace().getOrCreateSystemBuilder(hierarchyTab.getBlockDesign().getRootBlock());
    }
+
+   /**
+    * Opens the designs of the inline blocks among the given ReposBlocks by handle. Call it only
+    * once the user has agreed to open them.
+    */
+   private void openInlineDesigns(ArrayList blocks)
+   {
+      for (Iterator bIter = blocks.iterator(); bIter.hasNext();)
+      {
+         ReposBlock b = (ReposBlock)bIter.next();
+         if (b.isInline())
+         {
+            long designHandle = 0L;
+            // For example, an inline variant block with preferDevice set opens its variant
+            // design, and any other inline block opens its scoped design; a handle of 0
+            // opens nothing here.
+            if (b.isVariant() && preferDevice)
+            {
+               designHandle = b.getVariantBd();
+            }
+            else
+            {
+               designHandle = b.getScopedBd();
+            }
+            if (designHandle != 0L)
+            {
+               ((DesignTabManager)hierarchyTab.getPlanAheadTab().getTaskPanel(DesignTask.IP_INTEGRATOR)).openDesignByHandle(designHandle);
+            }
+         }
+      }
+   }
 }
